The database handle offers only one way to wipe stored data: clearing everything, which also deletes the user rows. Code that wants to reset the puzzle content, meaning puzzles, blocks, genres and the campaign relation, has to lose the user as well or empty each table by hand and group that work itself.

Please make it possible to clear just the puzzle content in one transaction while the user table stays untouched, both directly and as a deferred Completable like the other asynchronous work here. Clearing everything must keep deleting the same five tables in the same order.

The only wipe this class offers is `clearAll`. It hands `post` a single task that deletes, in order, the puzzles, the blocks, the genres, the campaign relation rows and finally the user rows. Its Javadoc promises that all of this happens in one transaction. There is no argument and no sibling method, so the choice is all five tables or nothing.

That is awkward because the five tables are not the same kind of data. Four of them hold puzzle content, which can presumably be filled again from wherever it came from. The fifth holds the user, and `UserRepository` counts and writes users through `getFrameQuery`. A caller that only wants a fresh set of puzzles gets an empty user table along with it, which is a much bigger step than it asked for.

A caller can work around this with the public accessors, since each of the five tables has one that can be asked to delete its rows. `PuzzleDataSource` already does something of that sort, with `getPuzzleQuery().deleteAll()` and a filtered delete through `getPuzzleWriter()`. But then each caller has to know which tables count as puzzle content, remember the genres and the campaign relation, and wrap the whole thing in `post`. That knowledge belongs next to `clearAll`, where the list of tables is already written down.

So I want a `clearPuzzleData` that deletes the four puzzle tables and stops there. To avoid two lists that can drift apart, I move the first four deletions into a private `deletePuzzleRows` and let both public methods use it. `clearAll` then calls `deletePuzzleRows` and deletes the user rows after it, still inside one task given to `post`. The order stays puzzles, blocks, genres, campaign relation, user, so existing callers of `clearAll` get what they get today.

I considered having `clearAll` call `clearPuzzleData` and then remove the user rows, which reads nicely. It would put one `post` inside another, though, and I would have to check how the connection's `J` treats nested work before trusting that. Splitting it into two separate `post` calls would be worse, because a failure between them could leave the puzzles gone and the user still present, against the Javadoc. A private helper that opens no transaction of its own avoids both questions, and I say in its comment that callers must run it through `post`.

I also considered a boolean parameter on `clearAll` to keep the user. A call such as `clearAll(true)` says little at the call site, and a method named for clearing all that does not clear all is misleading. Looping over `TABLES` and skipping `UserTable` does not suit either: the deletions are written against typed helpers such as `getCouponQuery().o()`, and a loop would need some generic delete by schema that this code does not use. A named method keeps the typed calls as they are.

The deferred form is small, because `postAsync` already does the work. `clearPuzzleDataAsync` passes `deletePuzzleRows` to it and returns the resulting Completable. It inherits the behaviour described in the comment in `postAsync`: nothing happens until someone subscribes, and every subscription runs the task again. A second run is harmless in itself, but it would also delete any puzzles stored since the first one, so I note that in the Javadoc. I give the method `@CheckResult` for the same reason `postAsync` has it. It goes through `postAsync` and not through `clearPuzzleData`, which again keeps it to one `post` per subscription.

Take a database with 40 puzzles, 900 blocks, 6 genres, 12 campaign relation rows and 1 user. Today `clearAll` takes those counts to 0, 0, 0, 0 and 0, and no other method in this class deletes rows by itself. With the new method, `clearPuzzleData` takes them to 0, 0, 0, 0 and 1, while `clearAll` still ends with five zeros. On a database where the four puzzle tables are already empty, `clearPuzzleData` has nothing to remove and the user row is still there.

Some comments need to follow. The one in `getPuzzleWriter` says `clearAll` uses that query to empty `PuzzleBlockSchema`, which will now happen inside the shared helper. The Javadoc on `TABLES` says `clearAll` names its five tables explicitly; after this, four are named in the helper and only the user table in `clearAll`. The warning behind it still holds and matters more now, since whoever adds a table also has to decide whether it counts as puzzle content. The header comment should mention the two scopes too.

A test should fill all five tables, call `clearPuzzleData`, and check that four are empty and the user row survives with its values. A second should do the same with `clearAll` and expect every table empty, which guards the part I am rearranging. For the deferred form, I would check that the rows are still there after `clearPuzzleDataAsync` returns and gone only once the Completable has been subscribed to and has completed. Making one deletion fail and checking that the earlier ones are rolled back would pin down the single transaction, if the test setup allows it.

@@ -3,7 +3,8 @@
  * accessor returns a fresh query, inserter, updater, deleter or relation helper bound to that
  * shared connection and to one schema; nothing is cached. Builder supplies the static key and
  * passes TABLES to the connection it creates. Grouped work goes through post, or through postAsync
- * for a deferred Completable.
+ * for a deferred Completable. clearAll empties all five tables; clearPuzzleData and its deferred
+ * form clearPuzzleDataAsync leave the user table alone.
  */
 package app.jigsaw.schema;
 
@@ -81,18 +82,35 @@
      * Deletes every row of every table in TABLES, in one transaction.
      */
     public void clearAll() {
-        // All five deletions go to post as a single task, in this order: puzzles, blocks, genres,
-        // the campaign relation, then the user relation. Together they cover the same five schemas
-        // listed in TABLES.
+        // All five deletions go to post as a single task: the four puzzle tables first, then the
+        // user relation. Together they cover the same five schemas listed in TABLES.
         post(() -> {
-            getPuzzleQuery().deleteAll();
-            getPuzzleWriter().deleteAll();
-            getPuzzleSelector().deleteAll();
-            getCouponQuery().o().deleteAll();
+            deletePuzzleRows();
             getFrameQuery().o().deleteAll();
         });
     }
 
+    /**
+     * Deletes every puzzle, block, genre and campaign relation row in one transaction. The user
+     * table is left as it is; use clearAll to empty that too.
+     */
+    @WorkerThread
+    public void clearPuzzleData() {
+        post(this::deletePuzzleRows);
+    }
+
+    /**
+     * The deletions shared by clearAll and clearPuzzleData, in this order: puzzles, blocks, genres,
+     * then the campaign relation. Opens no transaction itself, so callers must run it through post.
+     */
+    @WorkerThread
+    private void deletePuzzleRows() {
+        getPuzzleQuery().deleteAll();
+        getPuzzleWriter().deleteAll();
+        getPuzzleSelector().deleteAll();
+        getCouponQuery().o().deleteAll();
+    }
+
     @NonNull
     @WorkerThread
     public PuzzleQuery getPuzzleQuery() {
@@ -102,8 +120,8 @@
     @NonNull
     @WorkerThread
     public PuzzleBlockQuery getPuzzleWriter() {
-        // Although the getter says writer, it returns the block-table query; clearAll uses it to
-        // empty PuzzleBlockSchema.
+        // Although the getter says writer, it returns the block-table query; deletePuzzleRows uses
+        // it to empty PuzzleBlockSchema for both clearAll and clearPuzzleData.
         return new PuzzleBlockQuery(connection, PuzzleBlockSchema.instance);
     }
 
@@ -120,7 +138,9 @@
 
     /**
      * Schemas handed to every connection made by Builder.build. Adding a table here does not
-     * extend clearAll, which names its five tables explicitly.
+     * extend clearAll or clearPuzzleData, because the tables they empty are named explicitly: the
+     * four puzzle tables in deletePuzzleRows and the user table in clearAll. A new table has to be
+     * added to one of the two by hand.
      */
     public static final List<com.github.gfx.android.orma.j_2<?>> TABLES = Arrays.asList(CampaignPuzzleSchema.INSTANCE, UserTable.INSTANCE, PuzzleBlockSchema.instance, PuzzleSchema.INSTANCE, PuzzleGenreSchema.instance);
 
@@ -176,6 +196,15 @@
     @NonNull
     public PuzzleGenreDeleter selectFromPuzzleGenre() {
         return new PuzzleGenreDeleter(connection, PuzzleGenreSchema.instance);
+    }
+
+    /**
+     * Deferred form of clearPuzzleData. Nothing is deleted until the result is subscribed to, and
+     * each further subscription deletes again, including puzzles stored in the meantime.
+     */
+    @CheckResult
+    public io.reactivex.Completable clearPuzzleDataAsync() {
+        return postAsync(this::deletePuzzleRows);
     }
 
     @CheckResult
